The gallery can only be opened for the single built-in default template. Its id, its asset path and the ttid string are written out separately, and the ttid is just that id in hex, typed by hand. A screen that already holds another Template, or only knows a template id, has no way to open the gallery with that template's clip slots. It would have to copy the whole launch sequence. Opening the gallery should work for any template, with the ttid taken from the template's id. The default-template entry point must keep behaving exactly as it does now.

Today `launchDftGallery` does four things in a row. It fetches the default Template, builds a `TemplateInfo` whose ttid is the literal "0x0100000000080058", copies the title when there is one, and computes the clip list with `getClipCount` on the template's file path. It then puts the template, the clip list and `GalleryActivity.Operate.add` into an Intent and starts the activity. None of that is specific to the default template except the two inputs: which Template to use, and the ttid. Both are pinned.

The ttid literal is not independent data. The fixed id in `getDefalutTemplateInfo` is 72057594038452312. That is 0x0100000000000000, which is 72057594037927936, plus 524376, which is 0x80058. So the id written as sixteen hex digits with a 0x prefix is exactly "0x0100000000080058". The same string also appears inside the asset path. The one template is therefore described three times in three formats, and a change to one would silently leave the others stale. That duplication is also what stops the launch code from being reused. The ttid has to be derivable from the Template itself, or every other template would need its own hand-typed string.

I will compute the ttid from the id with `String.format(Locale.US, "0x%016X", id)`. I use `Locale.US` so that digit formatting never depends on the device locale. I use `%016X` so that small ids keep their leading zeros. For the default id, 72057594038452312 gives "0x0100000000080058", identical to today's literal, so the default launch carries the same extra. For the neighbouring id 72057594038452313 it gives "0x0100000000080059". Ids with hex letters come out in upper case. The default string has no letters, so nothing current is affected, but whether other code compares ttids case-sensitively still has to be checked. A negative id would come out as its sixteen-digit two's-complement form. I make this conversion a public helper so that other places can build the same key.

The launch logic itself moves into a general `launchGallery(Activity, Template, GalleryActivity.Operate)`. It runs the same steps in the same order: ttid, title only when non-empty, the template extra, the "cliplist" extra from `getClipCount(model.getFilePath())`, the "ops" extra, and `startActivity`. The operation is a parameter because that extra is plainly meant to carry more than one mode. Passing a variable of the same enum type to `putExtra` resolves to the same overload as passing the constant, so the extra is stored the same way. The method returns a boolean: true after starting the activity, false when the template is null. This replaces the silent early return `launchDftGallery` has now.

`launchDftGallery` then becomes a one-line delegation: the default template with `Operate.add`. Its signature stays void, so the home and mine screens that call it compile unchanged and get the same Intent. The `model == null` check in the old body is already covered inside the general method. `getDefalutTemplateInfo` never returns null anyway.

For screens that only know an id, I add `launchGallery(Activity, long)`. It asks `ITemplateService` for the record, the same way `getDefalutTemplateInfo` does. Unlike the default path, it does not invent a fallback Template. For an arbitrary id there is no bundled asset to fall back to, and reading a null or empty path would produce an empty clip list and a gallery with no slots. So it returns false, and logs the id, when the record is missing or has an empty file path. Otherwise it delegates with `Operate.add`.

I considered giving `launchDftGallery` an optional Template argument instead. That overloads a name that means "default" with non-default behaviour. A separate `launchGallery` family reads better at call sites and leaves the existing method's meaning intact. I also considered passing the ttid in from callers. That would just spread the hand-typed hex strings around, which is the weakness I am removing.

The fixed id and the asset path become private constants, `DEFAULT_TEMPLATE_ID` and `DEFAULT_TEMPLATE_PATH`, used by `getDefalutTemplateInfo`. Its behaviour is unchanged: same lookup id, same fallback path, and still never null. The ttid no longer needs its own constant because it is derived. The class header comment currently says the gallery is prepared for a default template. I rewrite it to say that `launchGallery` handles any template and `launchDftGallery` the default one. `Locale` needs a new import from `java.util`.

`getClipCount` and `getSceCfgItemCount` are untouched. The template preview screen that calls `getClipCount` directly gets the same list as before, in the same back-cover, body, cover order. The general launcher still computes the clip list synchronously before `startActivity`, as the existing comment says, and that comment moves along with the line it describes. `ClipEngineModel` must still be Parcelable for the "cliplist" extra, which is unchanged.

There are a few edge cases. A Template whose `getId` is probably a primitive long works directly with `%X`. If it is a boxed Long, the format still works as long as the value is set. A Template from the service without a title gets no title set, exactly as the default does today. A template whose file path is valid but whose style fails to load still opens the gallery with an empty clip list through the three-argument method. That matches today's default behaviour. Only the id-based entry refuses to launch for a missing or empty path.

A test should pin down three things. First, the ttid helper gives "0x0100000000080058" for 72057594038452312 and keeps leading zeros for small ids: 1 gives "0x0000000000000001". Second, `launchDftGallery` still produces an Intent with that ttid, `Operate.add`, and the clip list from the default file path. Third, the id-based launcher returns false and starts nothing when the service returns null for the id.

@@ -1,8 +1,9 @@
 /*
- * Prepares and opens GalleryActivity for a default template. It looks the template up by a fixed
- * id through ITemplateService and falls back to a bundled asset path, then reads the template file
- * with QStyle to get one ClipEngineModel aspect ratio per clip slot. launchDftGallery ties these
- * steps together and starts the activity.
+ * Prepares and opens GalleryActivity for a template. The default template is looked up by a fixed
+ * id through ITemplateService and falls back to a bundled asset path; any template file is read
+ * with QStyle to get one ClipEngineModel aspect ratio per clip slot. launchGallery ties these steps
+ * together for any template, deriving the ttid from the template id, and launchDftGallery does the
+ * same for the default template.
  */
 package com.fenvemex.video.bean;
 
@@ -18,6 +19,7 @@
 import com.selterel.mobile.log.VivaLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xiaoying.engine.base.QStyle;
 import xiaoying.utils.QRect;
@@ -26,17 +28,22 @@
 public class TemplateUtil {
 
     private static final String TAG = "TemplateUtil";
+
+    private static final long DEFAULT_TEMPLATE_ID = 72057594038452312L;
+
+    private static final String DEFAULT_TEMPLATE_PATH = "assets_android://xiaoying/theme/0x0100000000080058.xyt";
+
     /**
      * Never returns null: when the service has no record for the id, a new Template with that id
      * and the asset file path is built instead.
      */
     public static Template getDefalutTemplateInfo() {
-        long templateId = 72057594038452312L;
+        long templateId = DEFAULT_TEMPLATE_ID;
         Template templateInfo = ModuleServiceMgr.getService(ITemplateService.class).getTemplateById(templateId);
         if (templateInfo == null) {
             templateInfo = new Template();
             templateInfo.setId(templateId);
-            templateInfo.setFilePath("assets_android://xiaoying/theme/0x0100000000080058.xyt");
+            templateInfo.setFilePath(DEFAULT_TEMPLATE_PATH);
         }
         return templateInfo;
     }
@@ -93,13 +100,35 @@
     }
 
     public static void launchDftGallery(Activity activity) {
-        Template model = getDefalutTemplateInfo();
+        launchGallery(activity, getDefalutTemplateInfo(), GalleryActivity.Operate.add);
+    }
+
+    /**
+     * Opens GalleryActivity for the template the service knows under the given id. Returns false
+     * without starting anything when there is no record for the id or the record has no file path
+     * to read the clip slots from.
+     */
+    public static boolean launchGallery(Activity activity, long templateId) {
+        Template model = ModuleServiceMgr.getService(ITemplateService.class).getTemplateById(templateId);
+        if (model == null || TextUtils.isEmpty(model.getFilePath())) {
+            VivaLog.i(TAG, "no template file for id: " + templateId);
+            return false;
+        }
+        return launchGallery(activity, model, GalleryActivity.Operate.add);
+    }
+
+    /**
+     * Opens GalleryActivity for the given template with the given operation. The ttid is derived
+     * from the template id and the clip list is read from the template file. Returns false when
+     * the template is null, true once the activity has been started.
+     */
+    public static boolean launchGallery(Activity activity, Template model, GalleryActivity.Operate ops) {
         if (model == null) {
-            return;
+            return false;
         }
 
         TemplateInfo templateInfo = new TemplateInfo();
-        templateInfo.setTtid("0x0100000000080058");
+        templateInfo.setTtid(toTtid(model.getId()));
 
         if (!TextUtils.isEmpty(model.getTitle())) {
             templateInfo.setTitle(model.getTitle());
@@ -109,7 +138,16 @@
         // Computed synchronously before startActivity; this extra requires ClipEngineModel to be
         // Parcelable.
         intent.putParcelableArrayListExtra("cliplist", getClipCount(model.getFilePath()));
-        intent.putExtra("ops", GalleryActivity.Operate.add);
+        intent.putExtra("ops", ops);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Formats a template id as a ttid: "0x" followed by sixteen upper-case hex digits, so the
+     * default id 72057594038452312 gives "0x0100000000080058".
+     */
+    public static String toTtid(long templateId) {
+        return String.format(Locale.US, "0x%016X", templateId);
     }
 }
